The summary card for a shape source always lists at most six entries and folds the rest into a remaining-count text. That cap is fixed in the rendering code, so a screen with little room cannot list fewer entries, and a detail view cannot list more. We want whoever builds the card to be able to choose how many entries it lists. Existing callers that pass no limit should keep exactly today's output. A limit of zero should list no entries and show only the remaining count, without a stray leading separator.

Today the card's entry list for a shape source is built from `CollectionUtils.take(entries, 6)`. The remaining count is `entries.size() - 6`, and when that is positive the formatted remaining-count text is appended after `", "`. The number six appears twice as a literal and three more times in the comments. Nothing the caller hands to the constructor can change it. The object already carries its configuration as final fields set in the constructor, which is where a per-card choice like this belongs.

I will add a final `entryLimit` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with a public `DEFAULT_ENTRY_LIMIT` of 6, so every current `new ComposeSlot3(kind, count, total, first, second, third)` compiles and renders as before. I considered reusing one of the existing ints, but `count` and `total` already mean different things per kind, and the card uses both: `count` as the title index and `total` as the percentage denominator. A separate field is clearer than overloading them further. The kind 0 branch ignores the new field, and its field comment says so.

Inside `render` the field is copied into a local alongside the others. It replaces the 6 in both the `take` call and the remaining-count subtraction, so the listed entries and the counted remainder always agree. The comments that mention "at most 6" and "beyond the sixth" become wrong, so I reword them in terms of the limit and keep the worked example with the default.

The edge cases are negative limits and a limit of zero. Kotlin-style `take` throws on a negative count, so the constructor clamps with `Math.max(0, entryLimit)`. A bad value then degrades to "list nothing" instead of crashing mid-composition. With a limit of zero, `shown` is empty and the joined text is empty. The unchanged code would then produce `", "` followed by the remaining-count text, which starts with a dangling separator. I therefore append the separator only when `shown` is non-empty. I test `shown` rather than `sb.length()` on purpose. An entry whose mapped text is empty would leave the builder empty even though something was listed, and checking the list keeps today's output identical for every positive limit.

Take nine entries under the current code: six are joined, `size` is 9 - 6 = 3, and the text becomes the six entries, then `", "`, then the formatted count for 3. Under the new code with the default the result is the same. With a limit of 3 it lists three entries and counts 6 remaining. With a limit of 0 it lists nothing, `size` is 9, and the text is just the formatted count for 9 with no leading comma. With four entries and the default, `size` is negative, so only the empty group at 1164297066 opens, as today.

The group structure does not change. The two `startGroup` keys for the remaining-count branch stay, and both paths still close at the same `endGroup(false)`. So slot table layout and recomposition skipping are unaffected by the limit. Because the limit is a constructor field rather than a composed value, changing it means building a new lambda object. That matches how `count` and `total` already behave.

The class header comment says the constructor captures three objects and two ints. With two constructors and an extra int, I reword it to mention the entry limit for the card.

A test should pin down that the six-argument constructor yields `entryLimit` 6 and that a negative limit is stored as 0. For the rendering, with nine entries and limits of 6, 3 and 0, the produced list text should contain six, three and no entries, followed by remaining counts of 3, 6 and 9. The zero case should not begin with a separator, and an entry count at or below the limit should show no remaining-count text at all.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies chosen by kind. Kind 0 draws an item's content through an
  * ordered or unordered slot. Any other kind draws a column card for a variant: a title row with a
  * percentage share, a line of counts and time, an optional entry list for shape sources, and a
- * cached JSON dump of the variant's event. The constructor captures three objects and two ints
- * whose meaning depends on kind, and render casts them back before use. In both branches the body
+ * cached JSON dump of the variant's event. The constructors capture three objects and two ints
+ * whose meaning depends on kind, plus an entry limit used only by the card, and render casts the
+ * objects back before use. In both branches the body
  * is skipped with skipToGroupEnd when shouldExecute declines, and render returns Unit2.INSTANCE in
  * every non-throwing path.
  */
@@ -35,14 +36,32 @@
      * card it is the denominator of the percentage share.
      */
     public final int total;
+    /**
+     * The number of shape entries the summary card lists when no limit is given.
+     */
+    public static final int DEFAULT_ENTRY_LIMIT = 6;
+    /**
+     * Used only by the summary card: the most entries listed for a shape source before the rest
+     * are folded into a remaining-count text. Never negative; kind 0 ignores it.
+     */
+    public final int entryLimit;
 
     public ComposeSlot3(byte kind, int count, int total, Object first, Object second, Object third) {
+        this(kind, count, total, first, second, third, DEFAULT_ENTRY_LIMIT);
+    }
+
+    /**
+     * Like the six-argument constructor, but sets how many shape entries the summary card lists.
+     * A negative limit is treated as 0, which lists no entries and shows only the remaining count.
+     */
+    public ComposeSlot3(byte kind, int count, int total, Object first, Object second, Object third, int entryLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.count = count;
         this.total = total;
+        this.entryLimit = Math.max(0, entryLimit);
     }
 
     @Override
@@ -50,6 +69,7 @@
         byte kind = this.kind;
         Unit2 result = Unit2.INSTANCE;
         int total = this.total;
+        int entryLimit = this.entryLimit;
         int count = this.count;
         Object third = this.third;
         Object second = this.second;
@@ -232,11 +252,11 @@
 
                     boolean isShape = sourceKind == SourceKind.SHAPE;
                     EmptyMarker3 mapper = MapperHolder.MAPPER;
-                    // Only shape sources list entries. At most 6 are shown, each mapped through
-                    // the remembered TaskAction2.
+                    // Only shape sources list entries. At most entryLimit are shown (6 by
+                    // default), each mapped through the remembered TaskAction2.
                     if (isShape) {
                         composer.startGroup(1733173204);
-                        List shown = CollectionUtils.take(entries, 6);
+                        List shown = CollectionUtils.take(entries, entryLimit);
                         boolean changed = composer.changed(fallbackText);
                         Object composeTree = composer.rememberedValue();
                         // The mapper is rebuilt only when fallbackText changes or when nothing has
@@ -247,17 +267,21 @@
                         }
 
                         StringBuilder sb = new StringBuilder(CollectionUtils.joinToString(shown, ", ", null, null, 0, (Mapper4) composeTree, 30));
-                        // Entries beyond the sixth are counted, so 9 entries give 3, which is
-                        // appended as a formatted remaining-count text. With 6 or fewer entries,
-                        // an empty group still opens, so both paths close at the same endGroup.
-                        int size = ((java.util.Collection) entries).size() - 6;
+                        // Entries beyond the limit are counted, so 9 entries with the default
+                        // limit give 3, which is appended as a formatted remaining-count text.
+                        // With no more entries than the limit, an empty group still opens, so
+                        // both paths close at the same endGroup.
+                        int size = ((java.util.Collection) entries).size() - entryLimit;
                         if (size > 0) {
                             composer.startGroup(1164294916);
                             Object[] objArr = {size};
                             LabeledSetEntry moreLabel = (LabeledSetEntry) ConstantTables.remainingCount
                                 .getValue();
                             String text = StringFormatting.formatText(moreLabel, objArr, composer);
-                            sb.append(", ");
+                            // With a limit of 0 nothing is listed, so the count stands alone.
+                            if (!shown.isEmpty()) {
+                                sb.append(", ");
+                            }
                             sb.append(text);
                         } else {
                             composer.startGroup(1164297066);
